The self-delivery contact form reports only one problem per tap. The name length, name format and phone length are checked in turn, and the first failure stops the rest. Someone with a bad name and a bad phone fixes the name, taps next, and only then learns about the phone. Nothing on the form shows which field is wrong. The name length also counts surrounding spaces that the format check ignores.

On each attempt, every invalid field should be marked where it sits, and the first problem should still appear in the dialog. A mark should go away once the user edits that field. Leaving a filled-in field should already say whether it is valid. Surrounding spaces should not count towards the minimum name length.

Today `next()` is a chain of early returns. It reads the raw name and checks its length against `full_name_min_length`. If that passes, it checks the trimmed name with `StringUtils.isFioCorrect`. Then it trims the phone and compares it with `phone_min_length`. Each failure calls `DialogUtils.INSTANCE.showMessage` and returns, so the phone is never looked at while the name is wrong. The only feedback is a modal dialog with no link to a field. On a two-field form, the dialog alone does not tell the user which field it means once they have closed it.

There is a second, smaller flaw in the same method, and its own comment admits it. The length check sees the untrimmed text, while the format check sees the trimmed text. With a minimum of 5, " Ab  " has five characters and passes the length check. `isFioCorrect` then judges only "Ab", which is far shorter than the minimum. Whatever `isFioCorrect` decides, the length rule has been bypassed by padding. I want both name checks to look at the same trimmed string.

I will split the work into two pure checks that return a message instead of showing one. `validateFullName` trims the name, runs `isFIOLengthIncorrect` on the trimmed text, and then runs `isFioCorrect`. It returns the same `error_fio_invalid_length` or `error_fio_invalid_format` string the dialog uses today, or null when the name is fine. `validatePhone` takes the already-trimmed phone and returns `error_phone_invalid_length` or null. Returning strings rather than booleans lets one result drive both the inline mark and the dialog text. The messages cannot drift apart, and no new string resources are needed.

`next()` then runs both checks every time and calls `setError` on both fields with the results. A null result clears a stale mark from an earlier attempt. If either check failed, it focuses the first invalid field in the old order, name before phone, and shows the dialog with that field's message. So the dialog text for any input is what it is today, except for the padded-name case above. Only when both results are null does it show the progress panel and call `moveOnThirdStep`, as before.

I considered dropping the dialog in favour of inline errors alone. I keep it because the flow's existing feedback is the dialog, and removing it would be a separate behaviour change nobody asked for. The inline marks come on top of it. I also considered validating on every keystroke. That would flag a half-typed name as wrong while the user is still typing it, which is noisy. Instead I pick two quieter moments: the attempt to go on, and leaving a field.

For leaving a field, `onFocusChange` already reacts to `!hasFocus` by hiding the keyboard. I add a call to a helper that validates the field just left and sets its inline error. It does this only if the field holds something other than whitespace. An empty field someone merely tabbed through is not flagged; an empty name or phone is still caught on the next tap, because `next()` ignores that filter. The helper compares the view by identity with `fullNameContact` and `phoneContact`. The email field also shares this listener but has no check, so it falls through untouched.

To remove a mark once the user reacts to it, `setListeners` gets a text watcher on the name and phone fields. In `afterTextChanged` it clears the error if one is set. `setupFieldIfNeed` runs after `setListeners` and calls `setText` on both fields when an address is present. The watcher fires then too, but there is no error yet, so it only checks `getError()` and does nothing. A small factory method builds the watcher for a given field, so both fields share one anonymous class shape.

An example with an empty name and the phone "12", with a phone minimum larger than 2: today only the name-length dialog appears, and the phone is silent. With the new code, both fields show an error mark, focus moves to the name field, and the dialog shows the name-length message. Once the user fixes the name and taps again, the phone error is already visible and the dialog now names the phone. Typing into the phone field removes its mark at once.

The padded example " Ab  " with a minimum of 5: today it passes the length check because it has five characters, and the result depends only on `isFioCorrect("Ab")`. With the new code the trimmed "Ab" has length 2, so it fails with the length message, both in the dialog and on the field. A name that is already long enough without its padding behaves exactly as before.

What moves forward does not change. `moveOnThirdStep` still receives the raw `fullNameString` and the trimmed `phoneNumberString`. The bundle keys, the analytics event order and the `openFragmentForce` call stay as they are. The recipient is still passed untrimmed, because the third step and whatever persists it may rely on the current value. Trimming it there would be a separate decision.

There is one interaction to think through. `next()` may call `requestFocus` on the name field while the phone field has focus. That makes the phone field lose focus, which runs the focus helper for it. The helper either leaves the field alone, when it is empty, or sets the same error `next()` just set, so the result is unchanged. Afterwards `onClick` still hides the keyboard for the button view, and the existing comment there stays true. `requestFocus` does not by itself raise the soft keyboard, so the keyboard still ends up dismissed after a failed check.

The comments in `next()` need rewriting. The one about untrimmed versus trimmed text becomes false once both name checks read the trimmed string. I replace it with a note that every field is checked before anything is reported, and that the dialog repeats the first field's message. The comment about the panel staying visible until `onResumeFragment` remains accurate and stays next to `showProgress()`.

A test should pin down several things. With both fields invalid, both carry a non-null error and the dialog shows the name message. With only the phone invalid, the name error is null and focus goes to the phone. A padded name whose trimmed length is below the minimum fails with the length message. Editing a marked field clears its error. Leaving an empty field sets no error, while leaving a filled invalid field does. Finally, a valid form still reaches `moveOnThirdStep` with the untrimmed name and the trimmed phone.

The only new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher. `setError` and `getError` are plain `EditText` API, already available through the `EditText` import. Nothing outside this fragment changes. `newInstance()` and the callback interfaces keep their signatures, so the fragment chooser still creates the fragment the same way.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,26 +89,34 @@
         phoneContact.setOnFocusChangeListener(this);
         additionPhoneContact.setOnFocusChangeListener(this);
         buttonNextContact.setOnClickListener(this);
+        // An inline error stays on a field only until the user edits that field again.
+        fullNameContact.addTextChangedListener(clearErrorOnEdit(fullNameContact));
+        phoneContact.addTextChangedListener(clearErrorOnEdit(phoneContact));
     }
 
     protected void next() {
         final String fullNameString = String.valueOf(fullNameContact.getText());
-        // The length check reads the untrimmed text while the format check reads the trimmed text,
-        // so surrounding spaces count toward the minimum: with a minimum of 5, " Ab  " (five
-        // characters) passes here and StringUtils then judges only "Ab".
-        if (isFIOLengthIncorrect(fullNameString)) {
-            DialogUtils.INSTANCE.showMessage(getActivity().getString(R.string.error_fio_invalid_length), getActivity());
-            return;
-        }
-        if (!StringUtils.isFioCorrect(fullNameString.trim())) {
-            DialogUtils.INSTANCE.showMessage(getActivity().getString(R.string.error_fio_invalid_format), getActivity());
-            return;
-        }
         // The phone is trimmed before its length is compared with the phone_min_length resource,
         // and this trimmed value is what moves forward.
         final String phoneNumberString = String.valueOf(phoneContact.getText()).trim();
-        if (phoneNumberString.length() < getActivity().getResources().getInteger(R.integer.phone_min_length)) {
-            DialogUtils.INSTANCE.showMessage(getActivity().getString(R.string.error_phone_invalid_length), getActivity());
+
+        // Every field is checked before anything is reported, so all invalid fields are marked at
+        // once; a null result clears a mark left from an earlier attempt.
+        final String fullNameError = validateFullName(fullNameString);
+        final String phoneError = validatePhone(phoneNumberString);
+        fullNameContact.setError(fullNameError);
+        phoneContact.setError(phoneError);
+
+        // The dialog repeats the message of the first invalid field, name before phone, and that
+        // field takes the focus.
+        if (fullNameError != null) {
+            fullNameContact.requestFocus();
+            DialogUtils.INSTANCE.showMessage(fullNameError, getActivity());
+            return;
+        }
+        if (phoneError != null) {
+            phoneContact.requestFocus();
+            DialogUtils.INSTANCE.showMessage(phoneError, getActivity());
             return;
         }
         // The panel stays visible while the third step opens; hideProgress runs only from
@@ -121,6 +131,25 @@
 
     private void hideProgress() {
         progressPanel.setVisibility(View.GONE);
+    }
+
+    private TextWatcher clearErrorOnEdit(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
     }
 
     private void moveOnThirdStep(String fullNameString, String phoneNumberString) {
@@ -145,6 +174,32 @@
         ((MainActivity) getActivity()).openFragmentForce(CartThirdStepFragment.newInstance(bundle));
     }
 
+    /**
+     * Returns the message for the first failed name check, or null when the name is valid. Both
+     * checks read the trimmed text, so surrounding spaces do not count toward the minimum length.
+     */
+    private String validateFullName(final String fullNameString) {
+        final String trimmed = fullNameString.trim();
+        if (isFIOLengthIncorrect(trimmed)) {
+            return getActivity().getString(R.string.error_fio_invalid_length);
+        }
+        if (!StringUtils.isFioCorrect(trimmed)) {
+            return getActivity().getString(R.string.error_fio_invalid_format);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a phone that is too short, or null when it is long enough. Expects
+     * the already trimmed phone.
+     */
+    private String validatePhone(final String phoneNumberString) {
+        if (phoneNumberString.length() < getActivity().getResources().getInteger(R.integer.phone_min_length)) {
+            return getActivity().getString(R.string.error_phone_invalid_length);
+        }
+        return null;
+    }
+
     private boolean isFIOLengthIncorrect(String str) {
         return str.length() < getActivity().getResources().getInteger(R.integer.full_name_min_length);
     }
@@ -172,6 +227,25 @@
         // Hides the keyboard only when a field loses focus, not when it gains it.
         if (!hasFocus) {
             ContextExtKt.hideKeyBoard(getActivity(), v);
+            showInlineErrorIfFilled(v);
+        }
+    }
+
+    /**
+     * Marks the field just left if its content is invalid. Fields left empty are not marked here;
+     * they are reported when the user tries to go on. The email field has no check.
+     */
+    private void showInlineErrorIfFilled(final View v) {
+        if (v == fullNameContact) {
+            final String fullNameString = String.valueOf(fullNameContact.getText());
+            if (!fullNameString.trim().isEmpty()) {
+                fullNameContact.setError(validateFullName(fullNameString));
+            }
+        } else if (v == phoneContact) {
+            final String phoneNumberString = String.valueOf(phoneContact.getText()).trim();
+            if (!phoneNumberString.isEmpty()) {
+                phoneContact.setError(validatePhone(phoneNumberString));
+            }
         }
     }
 
